The QQ and Sina Weibo binding rows on the settings screen behave abruptly. One tap on a bound account removes its authorization at once, with no chance to back out. When the user binds an account, nothing tells them whether it worked, failed or was cancelled. On success the button label simply flips; on failure or cancel nothing happens at all. The buttons are also read only once, when the screen is created, so they can fall out of step with ShareSDK's real state when the user comes back from another screen.

Wanted: unbinding asks for confirmation first, every binding attempt ends with a short message, and the buttons show the real state each time the screen is shown.

The two binding rows are handled by two nearly identical blocks in onClick. Each block asks ShareSDK for the platform ("QZone" or "SinaWeibo") and checks isValid(). If the account is valid, the block calls removeAccount() and sets the button to the "binding" text and drawable right there. If it is not valid, the block registers the activity as PlatformActionListener and calls showUser(null). The result of that call comes back through onComplete, onError or onCancel. Each of these builds a Message with arg1 set to 1, 2 or 3 and posts it to the handler. handleMessage then updates a button only for code 1. Codes 2 and 3 land in empty case blocks that only break.

That gives three concrete gaps. Unbinding is destructive and has no confirmation: an accidental tap on an "unbinding" button drops a stored authorization, and the user has to go through the whole authorization flow again. A failed or cancelled binding leaves the screen exactly as it was, with no message, so the user cannot tell a slow network from a refusal. The button state is computed only in processLogic. If an account is authorized or removed while the user is on another screen, such as user info or drafts, the settings screen still shows the old label when it resumes.

The cause of the last gap is that the state logic lives inline in processLogic, duplicated once per platform, with its own copy of the text and drawable pairs. The same pairs are repeated again in the onClick blocks and in handleMessage. There is no single place that turns "platform X is or is not bound" into a button appearance. So onResume cannot easily reuse it, and the error path cannot either.

I want one small helper that takes a platform name and a bound flag, picks bindingQQBtn or bindingWeiboBtn, and sets either R.string.unbinding with btn_unbinding_selector or R.string.binding with btn_binding_selector. Any other name returns without doing anything. A second helper, refreshBindingState, asks ShareSDK for both platforms and feeds their isValid() into the first. processLogic calls it once, and onResume calls it before super.onResume(). The platform names become two private constants so the binding code no longer spells the strings in several places. The logout branch keeps its own literals, because it is not part of this work and behaves the same either way.

The QZone block in processLogic has one quirk I must keep. When the QZone account is not valid, it calls removeAccount() to clear leftover stored data, and Sina Weibo gets no such treatment. I keep that purge in processLogic, ahead of the refresh call, and deliberately leave it out of refreshBindingState. onResume can fire while an authorization flow is returning to this activity. A removeAccount() at that moment could wipe data ShareSDK is in the middle of writing. So the refresh on resume only reads the state and never changes it.

Both onClick cases shrink to a call to one method, toggleBinding, with the platform constant. It fetches the platform. If the platform is valid, it opens an AlertDialog asking whether to unbind, with "确定" and "取消" buttons. Only the positive button calls removeAccount(), resets the button through the helper and shows "已解除绑定". The negative button has a null listener, so it just dismisses the dialog. If the platform is not valid, the method does exactly what the old code did: it sets the listener and calls showUser(null). The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's onClick(View), so the names do not clash. I make the platform parameter final so the listener can capture it.

I considered putting the confirmation dialog directly inside each onClick case. That would keep the duplication that caused the drift in the first place: two copies of the dialog, plus two copies of the label switching. Routing both rows through one method keeps QQ and Weibo behaviour identical by construction.

For the result path, the three callbacks each repeated five lines of Message setup and differed only in arg1. I fold those into one private helper, sendBindingResult(code, action, platform), which fills arg1, arg2 and obj and posts to the handler as before. The message layout stays the same: arg1 is the result code, arg2 the action and obj the platform. The codes 1, 2 and 3 become the constants MSG_BIND_SUCCESS, MSG_BIND_ERROR and MSG_BIND_CANCEL with the same values. onComplete still forwards only Platform.ACTION_USER_INFOR. onError and onCancel still forward whatever action they receive, as today.

handleMessage keeps posting through the handler rather than touching views in the callbacks. ShareSDK may deliver results off the main thread, and the handler was created in processLogic, which probably runs on the UI thread. On success it marks the platform's button as bound and shows "绑定成功". On error it does not assume anything. It sets the button from weibo.isValid() and shows "绑定失败，请稍后重试". Authorization can succeed while the follow-up user-info request fails, and in that case the token is valid and the button should say so. On cancel it shows "已取消绑定" and leaves the buttons alone. It still returns false, so the comment about Handler calling its own handleMessage stays true. The comment above the switch currently says that errors and cancels leave both buttons as they were, so I rewrite it to describe the new behaviour.

Take the example of a bound QZone account and a tap on bindingQQBtn. Today removeAccount() runs immediately and the button reads the "binding" text. With the new code a dialog appears. "取消" leaves the account and the button untouched. "确定" removes the account, switches the button to the "binding" text and shows "已解除绑定".

Now take an unbound Sina Weibo account where authorization fails and onError arrives with arg1 2. Today the empty case 2 does nothing, so the button still reads "binding" and no message appears. With the new code the user sees "绑定失败，请稍后重试". The Weibo button is set from isValid(): "binding" if no token was stored, "unbinding" if one was. Sina Weibo authorized on another screen also changes: today the settings screen keeps showing "binding" until it is recreated, and with the refresh in onResume it shows "unbinding" on return.

Edge cases remain. A message whose platform name is neither constant reaches the helper and is ignored, as the old if/else-if chain ignored it. removeAccount() inside the dialog listener runs on the UI thread, like the old direct call. onResume probably runs after processLogic, because BaseActivity most likely drives the layout, findViewById, setListener and processLogic sequence from onCreate. That still has to be checked, since refreshBindingState depends on the views and on ShareSDK.initSDK having run. The two refreshes on first start repeat the same work and are harmless.

Nothing outside the binding feature changes. The logout branch, the cache rows, the drafts badge and the Intent that opens this activity all behave as before. The only new texts are the dialog and toast strings, written inline in the same style as the existing "清理完成" toasts.

A test should pin down several things. Tapping a bound row does not call removeAccount() until the positive dialog button is pressed. Each of the three message codes produces its toast. An error with a valid platform leaves the button on the "unbinding" text. Resuming the activity after the platform state has changed elsewhere updates the matching button. It should also check that the QZone purge still happens once at startup and never on resume.

@@ -9,6 +9,8 @@
  */
 package com.fenmevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +49,17 @@
  * in a method of this class.
  */
 public class SettingActivity extends BaseActivity implements Handler.Callback,PlatformActionListener{
+	/**
+	 * ShareSDK platform names of the two accounts that can be bound on this screen.
+	 */
+	private static final String PLATFORM_QZONE = "QZone";
+	private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+	/**
+	 * Values of Message.arg1 posted by the ShareSDK callbacks and read in handleMessage.
+	 */
+	private static final int MSG_BIND_SUCCESS = 1;
+	private static final int MSG_BIND_ERROR = 2;
+	private static final int MSG_BIND_CANCEL = 3;
 	private Button cancelBtn;// 退出登录
 	private Button backBtn;// 返回按钮
 	private TextView titleNameTv;
@@ -189,29 +202,10 @@
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_zoomout);
 			break;
 		case R.id.tv_binding_qq://QQ绑定
-			// Acts as a toggle. A valid account is unbound at once. Otherwise showUser(null)
-			// starts authorization, and the result reaches onComplete; the label changes only
-			// after handleMessage runs.
-			Platform weibo = ShareSDK.getPlatform(this, "QZone");
-			if (weibo.isValid()) {
-				weibo.removeAccount();
-				bindingQQBtn.setText(getString(R.string.binding));
-				bindingQQBtn.setBackgroundResource(R.drawable.btn_binding_selector);
-			} else {
-				weibo.setPlatformActionListener(this); 
-				weibo.showUser(null);  
-			}
+			toggleBinding(PLATFORM_QZONE);
 			break;
 		case R.id.tv_binding_weibo://绑定微博
-			Platform sinaWeibo = ShareSDK.getPlatform(this, "SinaWeibo");
-			if (sinaWeibo.isValid()) {
-				sinaWeibo.removeAccount();
-				bindingWeiboBtn.setText(getString(R.string.binding));
-				bindingWeiboBtn.setBackgroundResource(R.drawable.btn_binding_selector);
-			} else {
-				sinaWeibo.setPlatformActionListener(this); 
-				sinaWeibo.showUser(null);  
-			}
+			toggleBinding(PLATFORM_SINA_WEIBO);
 			break;
 		// Clears the same directory that processLogic measured. afterTask sets the label to 0.0M
 		// and dismisses the dialog without checking the result.
@@ -312,29 +306,85 @@
 		String cacheSize = Utils.getFileSize(this, file);
 		mCachSizeTv.setText("当前大小:"+cacheSize);
 		
-		Platform sinaWeibo = ShareSDK.getPlatform(this, "SinaWeibo");
 		userSp = getSharedPreferences(Constant.USERSHAREDPREFERENCES, 0);
 		// May be null when no user is stored; onResume passes it straight to the drafts count
 		// query.
 		user_id = userSp.getString("user_id", null);
 		isplatform_login = userSp.getBoolean("splatform_login", false);
-		if (sinaWeibo.isValid()) {
-			bindingWeiboBtn.setText(getString(R.string.unbinding));
-			bindingWeiboBtn.setBackgroundResource(R.drawable.btn_unbinding_selector);
+		Platform qZoneweibo = ShareSDK.getPlatform(this, PLATFORM_QZONE);
+		if (!qZoneweibo.isValid()) {
+			// An invalid QZone account is removed once here, which clears any leftover stored
+			// data; Sina Weibo is not purged this way, and onResume only reads the state.
+			qZoneweibo.removeAccount();
+		}
+		refreshBindingState();
+	}
+
+	/**
+	 * Toggles the binding of one platform. A bound account is removed only after the user
+	 * confirms in a dialog; an unbound one starts authorization with showUser(null), whose result
+	 * arrives in onComplete, onError or onCancel and is applied in handleMessage.
+	 */
+	private void toggleBinding(String platformName) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform.isValid()) {
+			confirmUnbinding(platform);
 		} else {
-			bindingWeiboBtn.setText(getString(R.string.binding));
-			bindingWeiboBtn.setBackgroundResource(R.drawable.btn_binding_selector);
-		}
-		Platform qZoneweibo = ShareSDK.getPlatform(this, "QZone");
-		if (qZoneweibo.isValid()) {
-			bindingQQBtn.setText(getString(R.string.unbinding));
-			bindingQQBtn.setBackgroundResource(R.drawable.btn_unbinding_selector);
+			platform.setPlatformActionListener(this);
+			platform.showUser(null);
+		}
+	}
+
+	/**
+	 * Asks before removing a stored authorization, so a single mistaken tap does not force the
+	 * user through the whole authorization flow again.
+	 */
+	private void confirmUnbinding(final Platform platform) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						platform.removeAccount();
+						updateBindingButton(platform.getName(), false);
+						showToast("已解除绑定");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads both platforms from ShareSDK and shows their current state on the buttons. It only
+	 * reads, so it is safe to call on every resume.
+	 */
+	private void refreshBindingState() {
+		updateBindingButton(PLATFORM_SINA_WEIBO,
+				ShareSDK.getPlatform(this, PLATFORM_SINA_WEIBO).isValid());
+		updateBindingButton(PLATFORM_QZONE,
+				ShareSDK.getPlatform(this, PLATFORM_QZONE).isValid());
+	}
+
+	/**
+	 * Shows the unbind text and drawable on the button of a bound platform and the bind text and
+	 * drawable otherwise. Unknown platform names are ignored.
+	 */
+	private void updateBindingButton(String platformName, boolean bound) {
+		TextView button;
+		if (PLATFORM_QZONE.equals(platformName)) {
+			button = bindingQQBtn;
+		} else if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+			button = bindingWeiboBtn;
 		} else {
-			// An invalid QZone account is also removed, which clears any leftover stored data; the
-			// Sina Weibo branch above does not do this.
-			qZoneweibo.removeAccount();
-			bindingQQBtn.setText(getString(R.string.binding));
-			bindingQQBtn.setBackgroundResource(R.drawable.btn_binding_selector);
+			return;
+		}
+		if (bound) {
+			button.setText(getString(R.string.unbinding));
+			button.setBackgroundResource(R.drawable.btn_unbinding_selector);
+		} else {
+			button.setText(getString(R.string.binding));
+			button.setBackgroundResource(R.drawable.btn_binding_selector);
 		}
 	}
 	// 退出登录
@@ -374,59 +424,54 @@
 		// Only the user-info action that showUser requests is forwarded; other actions are
 		// dropped.
 		if (action == Platform.ACTION_USER_INFOR) {
-			 // Message codes: arg1 is 1 for success, 2 for error and 3 for cancel; arg2 carries
-			 // the action and obj the platform, which handleMessage reads back.
-			 Message msg = new Message();  
-			  msg.arg1 = 1;  
-			  msg.arg2 = action;  
-			  msg.obj = weibo;  
-			  handler.sendMessage(msg);  
+			sendBindingResult(MSG_BIND_SUCCESS, action, weibo);
 		}
 	}
 
 	@Override
 	public void onError(Platform weibo, int action, Throwable t) {
-		 Message msg = new Message();  
-		  msg.arg1 = 2;  
-		  msg.arg2 = action;  
-		  msg.obj = weibo;  
-		  handler.sendMessage(msg);  
+		sendBindingResult(MSG_BIND_ERROR, action, weibo);
 	}
 
 	@Override
 	public void onCancel(Platform weibo, int action) {
-		 Message msg = new Message();  
-		  msg.arg1 = 3;  
-		  msg.arg2 = action;  
-		  msg.obj = weibo;  
-		  handler.sendMessage(msg);  
-	}
+		sendBindingResult(MSG_BIND_CANCEL, action, weibo);
+	}
+
+	/**
+	 * Posts a ShareSDK result to the handler, so the buttons are only touched in handleMessage.
+	 * arg1 carries one of the MSG_BIND_ codes, arg2 the action and obj the platform.
+	 */
+	private void sendBindingResult(int code, int action, Platform platform) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = action;
+		msg.obj = platform;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The button to update is chosen by platform name. For example, a successful "SinaWeibo"
-		// result sets the Weibo button to the unbind text and drawable, while errors and cancels
-		// leave both buttons as they were.
-		Platform weibo = (Platform) msg.obj;  
-		switch (msg.arg1) {  
-		  case 1: { // 成功  
-		  		 if ("QZone".equals(weibo.getName())) {
-		  			bindingQQBtn.setText(getString(R.string.unbinding));
-		  			bindingQQBtn.setBackgroundResource(R.drawable.btn_unbinding_selector);
-		  		}else if("SinaWeibo".equals(weibo.getName())){
-		  			bindingWeiboBtn.setText(getString(R.string.unbinding));
-		  			bindingWeiboBtn.setBackgroundResource(R.drawable.btn_unbinding_selector);
-		  		}
-		  		break;
-		  	}  
-		  case 2: { // 失败  
-		  		break;
-		  	}  
-		  case 3: { // 取消  
-		  		break;  
-		  	}  
-		  }
-		  // Returning false lets Handler also call its own handleMessage after this callback.
-		  return false;  
+		// result sets the Weibo button to the unbind text and drawable. An error sets the button
+		// from the platform's current validity, and a cancel leaves both buttons as they were;
+		// every result ends with a toast.
+		Platform weibo = (Platform) msg.obj;
+		switch (msg.arg1) {
+		case MSG_BIND_SUCCESS:
+			updateBindingButton(weibo.getName(), true);
+			showToast("绑定成功");
+			break;
+		case MSG_BIND_ERROR:
+			updateBindingButton(weibo.getName(), weibo.isValid());
+			showToast("绑定失败，请稍后重试");
+			break;
+		case MSG_BIND_CANCEL:
+			showToast("已取消绑定");
+			break;
+		}
+		// Returning false lets Handler also call its own handleMessage after this callback.
+		return false;
 	}
 	 
 	@Override
@@ -441,6 +486,9 @@
         	   // With no drafts the badge is hidden rather than showing 0.
         	   drafts_num.setVisibility(View.GONE);
            }
+           // Accounts may be authorized or removed on other screens, so the binding buttons are
+           // reread from ShareSDK whenever this screen comes back.
+           refreshBindingState();
            super.onResume();
 	}
 
